Admins can change the vote party counter with /vp add and /vp remove, but there is no way to see how many votes are still needed without opening the config file. Add a read-only /vp status command, and list it in the help output.

Today the admin command has two one-argument subcommands that change the counter. add and remove both read "current-votes" from the in-memory config, change it, run vc.checkVotes() and then save. The help and reload subcommands do not touch the counter. Nothing only reads it. Typing /vp status falls through every branch to the "didn't recognise the command" message. So an admin who wants to know how close the server is to a party has to open config.yml. They cannot even change the counter and read it back, because the add and remove confirmations only echo the amount, not the new total.

I want a read-only "status" branch inside the args.length == 1 block, next to help. It reads main.getConfig().getInt("current-votes") and sends the value back. It must not call vc.checkVotes() or main.saveConfig(). Checking the count should never start a party or write the file. Running the checker is the job of add and remove. I also don't want to print the total after every add or remove: that changes existing messages, and it would show a value that checkVotes may already have reset.

The same help text appears twice, once for a bare /vp and once for /vp help, so both copies need the new "/vp status" line to stay identical. Apart from that, the change touches nothing: permission handling, the alias check and the other subcommands stay as they are. The wording picks "vote is" when the value is exactly 1 and "votes are" otherwise, so a config value of 1 reads correctly. A zero or negative value is simply printed as stored, because this branch does not interpret it. A test should check that status sends the right number and leaves the config value unchanged. It should also check that a sender without bvp.admin still gets the permission message, since the new branch sits inside the permission check.

For example, with current-votes at 10, /vp status today prints the unrecognised-command error. After the change it prints "10 votes are still needed for the next vote party!". With current-votes at 1 it prints "1 vote is still needed for the next vote party!". In both cases the stored value and the file stay as they were.

@@ -46,6 +46,7 @@
 					sender.sendMessage(Utils.chat("&f--- &b&LBowVoteParty &f---"));
 					sender.sendMessage(Utils.chat("&f/vp add <amount> - Adds a certain amount of votes to the counter"));
 					sender.sendMessage(Utils.chat("&f/vp remove <amount> - Removes a certain amount of votes to the counter"));
+					sender.sendMessage(Utils.chat("&f/vp status - Shows how many votes are still needed for the next party"));
 					sender.sendMessage(Utils.chat("&f/vp help - Shows this help message"));
 					sender.sendMessage(Utils.chat("&f/vp reload - Reloads the main configuration file"));
 					return true;
@@ -74,10 +75,18 @@
 						
 						main.saveConfig();
 						return true;
+					} else if(args[0].equalsIgnoreCase("status")) {
+						// Read-only: no vote check and no save, so viewing the counter can never
+						// start a party or rewrite the config.
+						int currentVotes = main.getConfig().getInt("current-votes");
+						String noun = currentVotes == 1 ? "vote is" : "votes are";
+						sender.sendMessage(Utils.chat("&b" + currentVotes + " " + noun + " still needed for the next vote party!"));
+						return true;
 					} else if(args[0].equalsIgnoreCase("help")) {
 						sender.sendMessage(Utils.chat("&f--- &b&LBowVoteParty &f---"));
 						sender.sendMessage(Utils.chat("&f/vp add <amount> - Adds a certain amount of votes to the counter"));
 						sender.sendMessage(Utils.chat("&f/vp remove <amount> - Removes a certain amount of votes to the counter"));
+						sender.sendMessage(Utils.chat("&f/vp status - Shows how many votes are still needed for the next party"));
 						sender.sendMessage(Utils.chat("&f/vp help - Shows this help message"));
 						sender.sendMessage(Utils.chat("&f/vp reload - Reloads the main configuration file"));
 						return true;
